Every view and layout this screen uses is found by name, and each of those 23 places spells out the same four-part resource lookup, wrapped across lines in several different ways. The name that matters is buried, so it is hard to check the code against the layout or to notice a wrong name or resource type. Please rewrite the view wiring so that each place states little more than the name it wants, and the rule for resolving names lives in one spot. The screen must find the same views, in the same order, and behave exactly as today.

The screen resolves its layouts and children by string name. Each time, the code calls SdkUtil.getResourceId with the name, a type of "id" or "layout", getActivity().getPackageName() and getActivity() again. Only the name really varies from place to place. The type varies in a narrow way, and the last two arguments are always the same pair.

Counting them gives 23 such calls: six in the binding of the service header, two in the keyword gallery, one for the screen's own layout, and fourteen in onFinishInflate. Of these, 21 ask for an "id" and two ask for a "layout". All of them wrap onto a second line, and the wrap falls at various points, such as after the type, after the name or in the middle of getActivity().getPackageName(), so even identical calls do not look identical.

The cause is simply that there is no local way to say "the view called X". The cost shows when someone compares this code with the layout file. Names such as "sourcelistView" next to "sourceLayout" and "sourceLine" have uneven capitals, and "back" and "netload" do not match their field names. Those details have to be right, and at present they sit inside lines made mostly of repeated arguments.

I want one private method that resolves a name and a type, and a small pair built on it that returns a view. resourceIdOf takes the two things that vary and supplies the package name and the activity itself. Both forms of findByName fix the type to "id", because a view is never looked up as anything else here. The two layout names call resourceIdOf directly and pass "layout".

Two forms of findByName are needed because the present code searches in two different places. onFinishInflate calls the screen's own findViewById, while the header and gallery code call findViewById on a view they were given or have just inflated. That difference matters: a gallery item is inflated with a null parent and is not yet part of the screen when its "keyword" text is looked up. Searching the screen for it would miss it, or find the text of an earlier item.

So the form with a root argument searches only inside that root, and the form without one searches the screen. I considered having a single form and passing the screen itself as the root, but that only works if the base class is itself a view, which would have to be checked. Keeping the inherited findViewById call for the screen avoids depending on it.

I also considered a generic return type so that the casts disappear. It would need an unchecked cast inside the helper, and it would hide which widget class each field expects. The casts to TextView, ListView, WebView and the others are useful when reading beside the layout, and they keep failing at the same assignment if a layout uses the wrong widget. I leave them where they are and return a plain View.

Storing the package name in a field looks tempting, since it never changes. It is risky here: the base class probably inflates the layout and calls onFinishInflate from its own constructor, before any field of this class has been assigned. A field read at that moment would be null. Asking getActivity() on every call, as the present code already does, has no such dependency, so the helper does the same and keeps no state.

A table of names and fields walked in a loop would be shorter still, but the targets have different types and are separate fields that other classes in the package read directly. It would need reflection or a map, and both would make the wiring harder to follow. One assignment per view is the clearest form, and it keeps the field names that the callbacks and listeners rely on.

Order has to be respected in onFinishInflate. loadServices runs in the middle of it, after the overlay views and serviceListView are assigned and before the source and web views are. I keep that sequence and touch only the right-hand side of each assignment. The listeners on reloadView and backButton are also still attached before loadServices is called, so nothing can start against a view that used to be ready and now is not.

Take "titleText" with a package name of com.example.game. Today the call is getResourceId("titleText", "id", "com.example.game", activity), and its result goes to the screen's findViewById. With the new form, findByName("titleText") makes that same call with the same four values and passes the result to the same findViewById. For "adapter_gallery", today's arguments are "adapter_gallery", "layout", the package name and the activity, and resourceIdOf("adapter_gallery", "layout") produces exactly those.

A name that does not resolve also behaves as before. Suppose the lookup gives 0 for "reload" and findViewById then returns null. At present reloadView is null and the setOnClickListener call on it throws a NullPointerException, and the same happens afterwards. For "sourceLine" a null is only stored at this point, in both versions. I do not add a friendlier failure, because that would change what a host with an incomplete layout sees, and it is a separate decision.

Nothing outside the class has to follow. The helpers are private, and no field or package-level method changes its name or signature. The host example builds the view from an activity and calls onViewIn, and the service list handler calls bindServiceView and bindKeywords with the arguments they take now. All of that compiles and runs as it does. The one thing to check is that the base class has no method of the same name and parameters as the new ones, which seems unlikely given how specific they are.

A test should pin the wiring rather than the helpers. After construction, each public or package-private view field that onFinishInflate assigns should be the child with the expected id name, with "sourcelistView" and "listView" checked separately because they are easy to swap. For the root form, binding one of two inflated headers that share child names should change the titles of that header only. Binding two keywords should give two gallery items, each with its own text, which fails at once if the lookup searches the screen instead of the new item.

@@ -129,6 +129,28 @@
 		super(activity);
 		sdkHelper = new SdkHelper(activity);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * Resolves a resource of the running app by name, where type is "id" or "layout".
+	 */
+	private int resourceIdOf(String name, String type) {
+		return SdkUtil.getResourceId(name, type, getActivity().getPackageName(),
+				getActivity());
+	}
+
+	/**
+	 * Finds a view of this screen by its id name.
+	 */
+	private View findByName(String name) {
+		return findViewById(resourceIdOf(name, "id"));
+	}
+
+	/**
+	 * Finds a view by its id name within root only, so root need not be part of this screen yet.
+	 */
+	private View findByName(View root, String name) {
+		return root.findViewById(resourceIdOf(name, "id"));
 	}
 
 	/**
@@ -175,28 +197,20 @@
 			ServiceBean news = data.getNews_micro();
 			ServiceBean article = data.getArticle_micro();
 			ServiceBean gift = data.getCard();
-			v.findViewById(SdkUtil.getResourceId("newIcon", "id", getActivity().getPackageName(),
-					getActivity())).setOnClickListener(
+			findByName(v, "newIcon").setOnClickListener(
 					new NewsIconClickListener(this, news));
-			TextView newsTitle = (TextView) v.findViewById(SdkUtil.getResourceId("newsTitle",
-					"id", getActivity().getPackageName(), getActivity()));
+			TextView newsTitle = (TextView) findByName(v, "newsTitle");
 			newsTitle.setText(news.getTitle());
 			newsTitle.setOnClickListener(new NewsTitleClickListener(this, news));
-			v.findViewById(SdkUtil.getResourceId("strategyIcon", "id",
-					getActivity().getPackageName(), getActivity()))
-					.setOnClickListener(
-							new StrategyIconClickListener(this, article));
-			TextView strategyTitle = (TextView) v.findViewById(SdkUtil.getResourceId(
-					"strategyTitle", "id", getActivity().getPackageName(),
-					getActivity()));
+			findByName(v, "strategyIcon").setOnClickListener(
+					new StrategyIconClickListener(this, article));
+			TextView strategyTitle = (TextView) findByName(v, "strategyTitle");
 			strategyTitle.setText(article.getTitle());
 			strategyTitle
 					.setOnClickListener(new StrategyTitleClickListener(this,
 							article));
-			View giftLayout = v.findViewById(SdkUtil.getResourceId("giftLayout", "id",
-					getActivity().getPackageName(), getActivity()));
-			TextView giftTitle = (TextView) v.findViewById(SdkUtil.getResourceId("giftTitle",
-					"id", getActivity().getPackageName(), getActivity()));
+			View giftLayout = findByName(v, "giftLayout");
+			TextView giftTitle = (TextView) findByName(v, "giftTitle");
 			giftTitle.setText(gift.getTitle());
 			giftLayout.setOnClickListener(new GiftClickListener(this, gift));
 		}
@@ -217,10 +231,8 @@
 		}
 		for (ServiceBean keyword : keywords) {
 			View v = getActivity().getLayoutInflater().inflate(
-					SdkUtil.getResourceId("adapter_gallery", "layout", getActivity()
-							.getPackageName(), getActivity()), null);
-			TextView keywordText = (TextView) v.findViewById(SdkUtil.getResourceId("keyword",
-					"id", getActivity().getPackageName(), getActivity()));
+					resourceIdOf("adapter_gallery", "layout"), null);
+			TextView keywordText = (TextView) findByName(v, "keyword");
 			keywordText.setText(keyword.getKeyword());
 			keywordText.setOnClickListener(new KeywordClickListener(this,
 					keyword));
@@ -302,8 +314,7 @@
 
 	@Override
 	protected View getParent() {
-		return inflate(SdkUtil.getResourceId("view_service", "layout", getActivity()
-				.getPackageName(), getActivity()));
+		return inflate(resourceIdOf("view_service", "layout"));
 	}
 
 	/**
@@ -313,41 +324,27 @@
 	@Override
 	protected void onFinishInflate() {
 
-		titleText = (TextView) findViewById(SdkUtil.getResourceId("titleText", "id",
-				getActivity().getPackageName(), getActivity()));
-		backButton = (Button) findViewById(SdkUtil.getResourceId("back", "id", getActivity()
-				.getPackageName(), getActivity()));
-		netloadView = (ViewGroup) findViewById(SdkUtil.getResourceId("netload", "id",
-				getActivity().getPackageName(), getActivity()));
-		loadingView = (ViewGroup) findViewById(SdkUtil.getResourceId("loading", "id",
-				getActivity().getPackageName(), getActivity()));
-		reloadView = (ViewGroup) findViewById(SdkUtil.getResourceId("reload", "id",
-				getActivity().getPackageName(), getActivity()));
+		titleText = (TextView) findByName("titleText");
+		backButton = (Button) findByName("back");
+		netloadView = (ViewGroup) findByName("netload");
+		loadingView = (ViewGroup) findByName("loading");
+		reloadView = (ViewGroup) findByName("reload");
 		reloadView.setOnClickListener(new ReloadClickListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
 
-		serviceListView = (ListView) findViewById(SdkUtil.getResourceId("listView", "id", getActivity()
-				.getPackageName(), getActivity()));
+		serviceListView = (ListView) findByName("listView");
 
 		loadServices();
 
 		// 新闻攻略
-		sourceLayout = findViewById(SdkUtil.getResourceId("sourceLayout", "id", getActivity()
-				.getPackageName(), getActivity()));
-		sourceListView = (ListView) findViewById(SdkUtil.getResourceId("sourcelistView", "id",
-				getActivity().getPackageName(), getActivity()));
-		sourceLine = findViewById(SdkUtil.getResourceId("sourceLine", "id", getActivity()
-				.getPackageName(), getActivity()));
-		sourceBackButton = (Button) findViewById(SdkUtil.getResourceId("sourceBack", "id",
-				getActivity().getPackageName(), getActivity()));
-		webviewLayout = findViewById(SdkUtil.getResourceId("webviewLayout", "id", getActivity()
-				.getPackageName(), getActivity()));
-		webviewTitle = (TextView) findViewById(SdkUtil.getResourceId("webviewTitle", "id",
-				getActivity().getPackageName(), getActivity()));
-		webviewTime = (TextView) findViewById(SdkUtil.getResourceId("webviewTime", "id",
-				getActivity().getPackageName(), getActivity()));
-		webView = (WebView) findViewById(SdkUtil.getResourceId("webView", "id", getActivity()
-				.getPackageName(), getActivity()));
+		sourceLayout = findByName("sourceLayout");
+		sourceListView = (ListView) findByName("sourcelistView");
+		sourceLine = findByName("sourceLine");
+		sourceBackButton = (Button) findByName("sourceBack");
+		webviewLayout = findByName("webviewLayout");
+		webviewTitle = (TextView) findByName("webviewTitle");
+		webviewTime = (TextView) findByName("webviewTime");
+		webView = (WebView) findByName("webView");
 		webView.setWebViewClient(new DetailWebViewClient(this));
 
 		serviceListView.setOnItemClickListener(new ServiceItemClickListener(this));
